The pull-to-refresh layout takes over a drag toward any of its four sides whenever no child can scroll that way. A screen that only wants pull-down, or left and right but not vertical, cannot say so. Every unscrolled edge becomes a refresh trigger, and that can steal gestures such as horizontal swipes from a pager. Callers need a way to allow or forbid each side on its own, both at setup and later. Forbidden sides must leave the drag to the children. All four sides stay allowed by default, so existing screens behave as they do today.

Today the only thing that decides whether a side can be pulled is canPull. It walks the children and asks each one whether it can still scroll toward that side, using canScrollHorizontally(-1) for the left, canScrollVertically(-1) for the top, and the opposite signs for right and bottom. If no child can, the side is pullable. Nothing in the class lets the owner of the layout narrow that down. The class comment promises a layout "pulled from any side", and that is literally all it offers: any side, always.

That is a real gap for the way this layout gets used. A list screen typically wants only the top pull. The list cannot scroll sideways, so canScrollHorizontally returns false for both directions. That means a mostly horizontal drag past the touch slop gets intercepted as a left or right pull, the content slides sideways, and on release past the threshold the listener hears onRefresh with direction 0 or 2. A screen that never meant to offer those directions has to filter them in the listener. By then it is too late, because the content has already moved and settled at the threshold, and refreshState is 2, so touches are ignored until setRefreshing(false) is called. Worse, the gesture has been taken from the children, so a swipe that a parent pager or a child row should have handled is lost.

The fix is to give the layout a per-side switch that canPull consults before it looks at the children. I keep the state as a private boolean array of four entries, indexed exactly like pullDirection (0 left, 1 top, 2 right, 3 bottom), and initialise every entry to true. That default is what keeps existing screens unchanged: with all sides enabled, canPull reaches the same child loop it reaches today and returns the same answer.

The public surface is a small set of methods. setPullEnabled(int side, boolean enabled) flips one side. A four-argument setPullEnabled(left, top, right, bottom) sets all of them in one call, because the common case is "only the top" and four single calls read poorly. isPullEnabled(int side) lets a caller query the state. The single-side variants check that the side lies between 0 and 3 and throw IllegalArgumentException otherwise. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside a touch handler, far from the faulty call. The two setters differ in arity, so there is no overload ambiguity.

Because the file so far speaks of sides only as bare numbers, I also add four public constants, PULL_LEFT, PULL_TOP, PULL_RIGHT and PULL_BOTTOM, holding 0 to 3. Callers will pass these to setPullEnabled, so they earn public names. They match the values that pullDirection and direction already carry, and onRefresh(direction) keeps delivering the same integers. The four-argument setter uses them as indices so the mapping is written down once. I do not rewrite the existing literals in onInterceptTouchEvent and onTouchEvent, since that is unrelated churn.

I considered putting the check in onInterceptTouchEvent instead of canPull, but canPull is the one place that already answers "may this side be taken over". Putting the switch there keeps a single answer to that question. I also considered an early return at the top of onInterceptTouchEvent when every side is off. That would skip the ACTION_DOWN branch, which resets pullDirection to -1 and records downX and downY. A stale pullDirection from an earlier gesture could then reach onTouchEvent, whose only guards are pullDirection == -1 and refreshState == 2. Letting ACTION_DOWN always run and refusing in canPull avoids that trap. With every side off, each move simply returns false from the interception.

The side choice itself stays as it is: the larger axis decides, and the sign picks the side. Take a drag of dx 10 and dy 40 that has passed the touch slop over children that cannot scroll up. Under the present lines, side is 1, canPull(1) is true, pullDirection becomes 1, the child origins are recorded and the method returns true. If the top is switched off, canPull(1) now returns false before touching the children. The method falls through to return false, pullDirection stays -1, and the children keep the gesture. I deliberately do not fall back to the other axis. A drag of dx 30 and dy 40 with the top disabled is still read as a top drag and left alone; it is not reinterpreted as a left pull. Silently switching axes would make pulls fire on gestures that were clearly meant to go another way. I mend the comment next to the side computation to say so.

A second example shows the default path. Take a horizontal drag with dx -50 and dy 5 past the slop, with all sides enabled. Side is 2 (right), pullEnabled[2] is true, and canPull proceeds to ask each child canScrollHorizontally(1) exactly as now. If none can, the pull starts. The behaviour for a layout that never calls the new methods is identical.

Timing needs a decision. canPull is only called while pullDirection is -1, that is, before a drag has been taken over. So changing a side's state mid-gesture affects only whether the current gesture can still be taken over. A drag already taken over keeps running through onTouchEvent until release, and a refresh already open on that side (refreshState 2) stays open until setRefreshing(false) closes it. I think that is the right behaviour. Yanking content back in the middle of a drag, or closing a refresh the listener is still working on, would be surprising, and the animation path through animateTo would need new cases. I document this on setPullEnabled.

Nothing else in the program needs to change. The animation updater and animation listener read childOrigins, pullDirection, refreshState, direction and the two offsets. None of those change meaning, and the listener still receives the same direction values. The pinned flags and PullLayoutParams are untouched.

The file's header comment and the class Javadoc both describe which drags are taken over. The header says a drag is taken over toward a side where no child can scroll further. That becomes incomplete, so I add a sentence saying switched-off sides are never taken over and the drag stays with the children. The class Javadoc gains a line naming setPullEnabled and stating that all four sides start enabled. The comment in canPull about a single scrollable child blocking the pull stays true. I add a note above the new early return instead.

A test should pin down a few things. A fresh layout reports isPullEnabled true for all four sides. After setPullEnabled(false, true, false, false), a downward drag past the slop over unscrolled children is intercepted, while a sideways drag is not and leaves pullDirection at -1. The four-argument form and the single-side form agree. setPullEnabled(4, true) and isPullEnabled(-1) throw IllegalArgumentException. Disabling the top while a top refresh is open keeps refreshState at 2 until setRefreshing(false). A last test, disabling every side, should show no interception at all, with pullDirection still reset on each ACTION_DOWN.

@@ -4,7 +4,8 @@
  * moment. On release it animates the content to rest either at the threshold or back at zero,
  * depending on whether the pull reached the threshold. During a drag, refreshState is 0 below the
  * threshold and 1 at or past it. While it is 2, touches are ignored until setRefreshing(false)
- * animates the content back from primaryOffset or secondaryOffset.
+ * animates the content back from primaryOffset or secondaryOffset. Sides switched off by the
+ * caller are never taken over; a drag toward them stays with the children.
  */
 package inc.com.youbo.invocationsquotidiennes.main.view.pullrefresh;
 
@@ -27,9 +28,16 @@
 /**
  * A layout whose content can be pulled from any side (pullDirection 0 left, 1 top, 2 right,
  * 3 bottom). Pulled past the threshold and released it stays open and the listener hears
- * onRefresh(direction); setRefreshing(false) closes it again.
+ * onRefresh(direction); setRefreshing(false) closes it again. Each side can be switched off on
+ * its own with setPullEnabled; all four start enabled.
  */
 public class MultiDirPullToRefresh extends FrameLayout {
+    /** Side values, as used by pullDirection, direction and setPullEnabled. */
+    public static final int PULL_LEFT = 0;
+    public static final int PULL_TOP = 1;
+    public static final int PULL_RIGHT = 2;
+    public static final int PULL_BOTTOM = 3;
+
     /** Hears the pull that was released past the threshold. */
     public interface OnRefreshListener {
         void onRefresh(int direction);
@@ -48,6 +56,11 @@
     public float secondaryOffset;
     public boolean pinnedLeft, pinnedTop, pinnedRight, pinnedBottom;
     public float threshold;
+    /**
+     * Which sides may be pulled, indexed like pullDirection (0 left, 1 top, 2 right, 3 bottom).
+     * Every side starts enabled, so a layout that never touches this behaves as before.
+     */
+    private final boolean[] pullEnabled = {true, true, true, true};
     private final int touchSlop;
     private float downX, downY, pull;
 
@@ -87,6 +100,10 @@
     }
 
     private boolean canPull(int side) {
+        // A switched-off side is never taken over, whatever the children can still scroll.
+        if (!pullEnabled[side]) {
+            return false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Side 1 (top) checks canScrollVertically(-1), that is, whether the child can still
@@ -116,7 +133,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection == -1) {
             float dx = event.getX() - downX, dy = event.getY() - downY;
             // The larger axis decides the side: a drag of dx 10 and dy 40 is vertical and, because
-            // it goes downward, pulls from the top (1).
+            // it goes downward, pulls from the top (1). If that side is switched off the drag is
+            // left to the children; it is not read as a pull along the other axis instead.
             int side = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 0 : 2) : (dy > 0 ? 1 : 3);
             if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop && canPull(side)) {
                 pullDirection = side;
@@ -187,4 +205,34 @@
             animateTo(horizontal ? primaryOffset : secondaryOffset, 0f, horizontal);
         }
     }
+
+    /**
+     * Allows or forbids pulling from one side (0 left, 1 top, 2 right, 3 bottom). A forbidden side
+     * leaves the drag to the children. The change applies to drags not yet taken over: a drag that
+     * is already under way, or a refresh that is open on that side, carries on until it ends.
+     */
+    public void setPullEnabled(int side, boolean enabled) {
+        checkSide(side);
+        pullEnabled[side] = enabled;
+    }
+
+    /** Sets all four sides at once, in the order left, top, right, bottom. */
+    public void setPullEnabled(boolean left, boolean top, boolean right, boolean bottom) {
+        pullEnabled[PULL_LEFT] = left;
+        pullEnabled[PULL_TOP] = top;
+        pullEnabled[PULL_RIGHT] = right;
+        pullEnabled[PULL_BOTTOM] = bottom;
+    }
+
+    /** Tells whether the given side (0 left, 1 top, 2 right, 3 bottom) may be pulled. */
+    public boolean isPullEnabled(int side) {
+        checkSide(side);
+        return pullEnabled[side];
+    }
+
+    private static void checkSide(int side) {
+        if (side < PULL_LEFT || side > PULL_BOTTOM) {
+            throw new IllegalArgumentException("side must be 0 (left), 1 (top), 2 (right) or 3 (bottom): " + side);
+        }
+    }
 }
